BaseApplication holds the session for the whole process, but nothing can find out when that session changes. Setting or dropping the auth token, locking or unlocking, and clearing the session all happen silently, so interested code has to read the values again and guess. Let other parts of the app ask to be told about these changes, and stop being told, with the news arriving on the main thread. Clearing the session should count as one change, announced once everything is reset. Storing the value already held should announce nothing. Existing callers must keep working as they do now.

BaseApplication is where the session lives, and at the moment it is purely a store. setAuthToken assigns a field and returns, setLocked assigns a field and returns, and clearSession runs through nine setters and returns. None of them leaves any trace that another part of the app could pick up. Whoever depends on the session has to read it again at a moment of its own choosing and compare with what it remembers.

That is awkward because the writers and the readers are different code. SignUpActivity stores the account id, AppSyncTask stores the key bytes, and OtpFragment reads the auth token. A screen that is already open when the token goes away has no cue to look again. The class that owns the state is the only one that knows exactly when it changes, so the announcement belongs here, not in each caller that happens to write.

I want a small listener contract: one interface with one method, and an enum saying what happened. The enum has TOKEN_SET, TOKEN_REMOVED, CLEARED, LOCKED and UNLOCKED. A single method with an event argument means a listener that cares about one thing ignores the rest with one comparison. An interface with five methods would force empty bodies on every implementer, unless I relied on default methods, and I would have to check the project's language level before doing that.

A system broadcast is the other candidate, since the class already holds a BroadcastReceiver. I prefer not to use it. The session is state of this one process, an intent would need an action string and extras, and the compiler would not help anyone handle the events. A plain list of listeners inside the object that owns the fields is smaller and typed.

The delicate part is clearSession. If it kept calling setAuthToken(null) once that setter announces changes, a session with a token would produce two announcements, TOKEN_REMOVED and then CLEARED. Worse, the first would be queued while the PIN, key bytes, account id and the rest are still in place, so with clearSession running on a background thread a listener could wake up and read a half-cleared session. So clearSession writes the authToken field directly and announces CLEARED as its last step, after setFlagValue(false). The values it leaves behind are the same as today.

CLEARED goes out on every call to clearSession, even when no token is held. A sign-up can have an account id stored with no auth token yet, and abandoning it is still a clearing that a listener may care about. Tying the event to the token would hide that case.

For the two setters the rule is the opposite: only a real change is announced. setLocked compares the old and new flag before it assigns. setAuthToken returns early when it is handed the very object it already holds, which leaves the field as it would be anyway. I compare tokens by identity and not with equals, because I do not want to rest on how Token defines equality. The consequence is that a token modified in place and stored again stays quiet, while a new Token object with the same content is reported as TOKEN_SET.

Two sequences show the difference. Start with no token and call setAuthToken(a), setAuthToken(a), then clearSession(). Under the present lines the field goes from null to a, stays a, and returns to null, and nobody hears anything. Under the new lines the field takes the same values and a listener receives TOKEN_SET once and CLEARED once. Starting unlocked, setLocked(true), setLocked(true), setLocked(false) is silent today and gives LOCKED followed by UNLOCKED afterwards.

Next is the thread. Listeners will mostly be screens, and the writers are probably not always on the main thread, since a sync task is among the code that writes to this object. Calling listeners directly from the setter would push that problem onto every one of them. I post to a Handler on the main looper instead. I post even when the setter already runs on the main thread: a shortcut that called listeners at once there could overtake an event queued earlier from the background, so a listener might hear UNLOCKED before the older LOCKED. Always posting keeps one queue and one order.

Posting also protects existing callers. The setter only queues the event and runs no listener code itself, so no exception or slow handler in a listener can surface inside a call that today is a bare assignment. It also means that a listener which changes the session from its own callback queues a further event and does not recurse into itself. The price is that an event describes a past change: by the time it arrives the session may have moved on. The interface comment says so, and tells the reader to take current values from the getters.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that unregisters itself during the callback, and addIfAbsent makes registering twice harmless. Its iterator walks a snapshot, so a listener removed by an earlier one in the same round would still be reached; the contains check before each call prevents that. A null listener is rejected at registration, because otherwise it would only fail later on the main thread, far from the code that passed it.

The application object outlives every activity, so a registered screen that never unregisters stays in memory for the rest of the process. I considered weak references, but a listener written as an anonymous class with no other holder could then vanish without warning. An explicit removal is predictable and matches how a screen already pairs its own start and stop work, so I state the duty in the comment on registration.

The class comment says that none of the fields are synchronized, and that remains true of the session values. Two threads calling setLocked(true) at the same instant could both see the old value and both announce LOCKED. I accept that, because adding locks to two setters out of many would suggest a guarantee the class as a whole does not give. The comment gains a paragraph about listeners so that a reader finds them from the top of the class.

Tests should drain the main looper and then check the events received. The cases worth pinning are the two sequences above, setAuthToken(null) giving TOKEN_REMOVED when a token was held and nothing otherwise, and clearSession giving exactly one CLEARED with the token, PIN and key bytes already null when it arrives. Beyond those, a listener registered twice should hear each event once, one removed before delivery should hear nothing, and a change made on a background thread should be delivered on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.challenge.StartupRouter;
 import app.core.CrashReportHandler;
@@ -11,6 +13,7 @@
 import in.fortytwo42.iam.utils.SharedPrefsManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import styles.StyleLoader;
 
@@ -19,6 +22,10 @@
 /**
  * Application subclass that holds process-wide session state for the whole app. getInstance()
  * returns null until onCreate() has run, and none of these fields are synchronized.
+ *
+ * <p>Code that has to react to a change of the auth token, to locking or to the end of the
+ * session registers a SessionListener instead of reading the getters again and again. Every
+ * other setter only stores its value and tells nobody.
  */
 public final class BaseApplication extends Application {
     private String accountId;
@@ -56,6 +63,37 @@
     private BroadcastReceiver receiver;
     private static BaseApplication instance;
 
+    /**
+     * The changes that a SessionListener hears about.
+     */
+    public enum SessionEvent {
+        /** setAuthToken() stored a token object other than the one held before. */
+        TOKEN_SET,
+        /** setAuthToken(null) dropped a token that was held. */
+        TOKEN_REMOVED,
+        /** clearSession() has reset its fields. No TOKEN_REMOVED goes with it. */
+        CLEARED,
+        /** setLocked() turned the locked flag on. */
+        LOCKED,
+        /** setLocked() turned the locked flag off. */
+        UNLOCKED
+    }
+
+    /**
+     * Told about changes of the session, see addSessionListener().
+     */
+    public interface SessionListener {
+        /**
+         * Always runs on the main thread, some time after the change was made. The session may
+         * have changed again by then, so read the getters for its current values.
+         */
+        void onSessionEvent(SessionEvent event);
+    }
+
+    // Listeners may come and go while an event is being delivered, hence the copying list.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -169,9 +207,13 @@
      * This resets only the fields listed here. enabled goes back to true and flagValue to false,
      * which match their initial values; setPin(null) clears the PIN. deviceUuid, tokenKey,
      * refreshToken, userEmail and clientId keep their values across this call.
+     *
+     * <p>Listeners get a single CLEARED event for the whole call, whether or not a token was held.
      */
     public void clearSession() {
-        setAuthToken(null);
+        // Written directly, because setAuthToken(null) would announce TOKEN_REMOVED while the
+        // fields below still hold the old session.
+        authToken = null;
         setPin(null);
         setKeyBytes(null);
         setAccountId(null);
@@ -180,6 +222,8 @@
         setEnabled(true);
         setUserId(null);
         setFlagValue(false);
+        // This stays last, so that a listener never sees a half-cleared session.
+        notifySessionListeners(SessionEvent.CLEARED);
     }
 
     public void setRefreshToken(String refreshToken) {
@@ -206,8 +250,15 @@
         this.mobileChangeInProgress = mobileChangeInProgress;
     }
 
+    /**
+     * Listeners get LOCKED or UNLOCKED, but only when the flag really changes.
+     */
     public void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed) {
+            notifySessionListeners(locked ? SessionEvent.LOCKED : SessionEvent.UNLOCKED);
+        }
     }
 
     public String getDeviceUuid() {
@@ -259,8 +310,56 @@
     }
 
 
+    /**
+     * Listeners get TOKEN_SET or TOKEN_REMOVED. Passing the object that is already held, or null
+     * when no token is held, announces nothing.
+     */
     public void setAuthToken(Token authToken) {
+        if (this.authToken == authToken) {
+            return;
+        }
         this.authToken = authToken;
+        notifySessionListeners(authToken == null ? SessionEvent.TOKEN_REMOVED : SessionEvent.TOKEN_SET);
+    }
+
+    /**
+     * Registers a listener for the session events. Registering the same listener twice has no
+     * further effect, and events delivered earlier are not repeated for it.
+     *
+     * <p>This object lives as long as the process and keeps a strong reference, so a screen must
+     * call removeSessionListener() when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called again, not even for
+     * an event that is already queued. Removing an unknown listener does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * The event is posted even when the caller is on the main thread already. Calling the
+     * listeners directly there could overtake an event queued from another thread.
+     */
+    private void notifySessionListeners(final SessionEvent event) {
+        sessionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop walks a snapshot, and an earlier listener may have removed this one.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionEvent(event);
+                    }
+                }
+            }
+        });
     }
 
     public String getMobileNumber() {
